The cabinet row binding handles two bad inputs poorly. Asking it to attach to a null parent inflates the row and then fails with a bare NullPointerException. Binding a row whose root is not a ConstraintLayout fails with an unexplained ClassCastException. Both should be rejected early, with a message that says what is wrong.

Today the three-argument `inflate` always inflates the row layout first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. `parent` is marked `@Nullable`, so a call such as `inflate(inflater, null, true)` compiles. It then inflates a whole row for nothing and dies at the `parent.addView` call with a NullPointerException that does not mention the binding. In `bind`, once the `inn` and `kpp` lookups succeed, the root is cast straight to `ConstraintLayout`. A root of any other type, for example a FrameLayout that happens to contain all three text views, throws a plain ClassCastException from that cast.

For `inflate`, I reject the combination of `attachToParent` and a null `parent` up front with an IllegalArgumentException, before anything is inflated. Rejecting it is better than quietly skipping the attach, because a caller that asks to attach expects the view to end up in a parent. Silently returning a detached row would hide the mistake.

For `bind`, I put the type check exactly where the cast is, rather than at the top of the method. Keeping it there preserves the present order of failures. A root missing `inn` or `kpp` still gets the same "Missing required view with ID" NullPointerException as before, and `id` is not touched, so the missing-view message still never names `layout_2`. The comment above the cast claims the root needs no null check, so it has to be reworded to describe the new type check.

Two examples show the difference.
- `inflate(inflater, null, true)`: today this inflates and then throws a NullPointerException at the `parent.addView` call. Afterwards it throws IllegalArgumentException "Cannot attach cabinet item: parent is null" and inflates nothing.
- `bind` on a FrameLayout holding `inn`, `kpp` and `title`: today this throws a ClassCastException. Afterwards it throws IllegalArgumentException "Cabinet item root must be a ConstraintLayout, got android.widget.FrameLayout".

A caller that catches ClassCastException or NullPointerException for these two cases would see a different exception type. The adapter delegate probably passes a real parent with `false`, so it is unaffected. Tests should pin both messages. They should also check that a non-ConstraintLayout root missing `inn` still reports the missing `inn` id.

@@ -61,7 +61,11 @@
   public static LoginmoduleRecyclerCabinetItemBinding inflate(@NonNull LayoutInflater inflater,
                                                               @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets false so that the returned view is the row root. Any attaching happens
-    // through addView, which needs a non-null parent.
+    // through addView, which needs a non-null parent, so asking to attach without one is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach cabinet item: parent is null");
+    }
     View root = inflater.inflate(R.layout.loginmodule_recycler_cabinet_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,9 +92,14 @@
         break missingId;
       }
 
-      // layout_2 is the root cast to ConstraintLayout, not a looked-up child, so it needs no null
-      // check. It sits between the lookups without changing id, so it never appears in the failure
-      // message.
+      // layout_2 is the root itself, not a looked-up child, so it needs no null check. Its type is
+      // checked instead, so that a row inflated from another layout fails with a message rather
+      // than a bare cast failure. It sits between the lookups without changing id, so it never
+      // appears in the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Cabinet item root must be a ConstraintLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout2 = (ConstraintLayout) rootView;
 
       id = R.id.title;
